Opening the media picker freezes the screen while every image and video row in the media store is read and each file's existence is checked, all on the main thread. The loading indicator is turned on and off inside that same call, so it never appears. On first use, granting storage access does nothing until the user leaves and comes back, and the second permission is not even asked for. A device with no videos shows a blank grid with no message. Loading should happen in the background with visible progress, resume after each grant, and show the empty state when nothing is found.

Right now onCreate makes the progress bar visible, calls fetchPhotoVideoData(this) directly and hides the progress bar again, all in one pass on the main thread. The query selects both media_type=1 and media_type=3, walks every row and builds a File for each one to check exists(), even though only video rows end up in SELECTION_LIST. On a phone with thousands of photos, the first frame of this screen waits for all of that disk work. The progress bar cannot help, because no frame is drawn between setVisibility(VISIBLE) and setVisibility(GONE).

The permission path has a second problem. checkForPermission asks for the first missing entry with request code 0 and returns false. fetchPhotoVideoData then shows "Grant Permission" and leaves the list empty. Nothing in the activity reacts to the answer from the system dialog, so after the user grants read access the grid stays empty. The write permission, which comes second in the array, is only requested on some later launch. Because SELECTION_LIST is empty, the size() > 0 branch never attaches an adapter. The SELECTION_LIST == null branch is dead, as its own comment says, and bindControl has set tvNodata to GONE. The user sees an empty toolbar page with no explanation.

I want three things to change. The query runs off the main thread while the progress bar is actually on screen. A granted permission continues the flow, so the next permission is asked for and the query runs once none is missing. An empty result shows tvNodata.

For the background work I use an AsyncTask, because CopyMultiple in the same file already does its copying that way. It keeps the style consistent and needs no new import. The new LoadMedia task hides tvNodata and shows progress in onPreExecute, calls fetchPhotoVideoData in doInBackground, and in onPostExecute hides progress and hands over to the grid setup. I considered pulling the cursor loop out into a helper that returns a fresh list and assigning it on the main thread. That would mean reindenting and rewriting the whole query body. It would also risk changing its edge behaviour: it clears only after a first row exists, and it keeps partial rows when a read fails midway. Calling the existing method unchanged keeps those rules exactly.

Calling fetchPhotoVideoData from a worker thread is only safe if its else branch never runs there. That branch calls Toast.makeText, and checkForPermission may call requestPermissions, and neither belongs on a background thread. So loadMedia checks the permissions itself on the main thread first and starts LoadMedia only when checkForPermission returns true. Inside doInBackground the same check then reduces to ContextCompat.checkSelfPermission returning granted, which has no side effects. A runtime revocation between the two checks kills the process, so that window probably cannot be hit in practice. I update the method's javadoc to say that the toast branch is never reached from the task.

Writing SELECTION_LIST from the worker thread is only acceptable while nothing reads it. The adapter, the click listener and the multi-choice listener all index the list. In the new flow none of them is attached until onPostExecute, and AsyncTask orders doInBackground before onPostExecute, so the main thread sees the finished list. To keep that true, loadMedia does nothing while dLoadTask is set, which prevents two queries at once. It also does nothing once photoselectAdapter exists, because the grid is then already bound and a reload could change positions under an active selection. The javadoc on SELECTION_LIST gains a sentence stating that the list is filled before any adapter is attached.

The grid wiring stays where it is. I turn the old tail of onCreate into a private bindGrid method. The old header "if (SELECTION_LIST == null) … else if (SELECTION_LIST.size() > 0) {" becomes an if on isEmpty that shows tvNodata, and an else that hides it and then runs the existing adapter and listener code. The existing lines already sit at the indentation of that else. The closing braces at the end of the old onCreate now close the else and the method, so the listener code stays untouched. onCreate itself ends with finding progress and calling loadMedia. The old clear of a list that was just constructed goes away, along with the same-frame show and hide.

For the permission dialog I override onRequestPermissionsResult. I name the array parameter requestedPermissions so it does not shadow the static permissions field. The method handles only request code 0, the code checkForPermission uses. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls loadMedia again. That naturally chains: after read is granted, checkForPermission finds write missing and asks for it, and after write is granted the query starts. On denial, or when the dialog is dismissed and grantResults is empty, it hides progress and shows tvNodata. When loadMedia finds a permission missing, it keeps today's "Grant Permission" toast text and hides progress while the system dialog is up.

Lifetime matters as well. If the user backs out while the query runs, onPostExecute would bind views of an activity that is going away. I add onDestroy, which cancels dLoadTask and clears it. onPostExecute also returns early when isFinishing() is true. onCancelled clears the field too, so a cancelled task leaves no stale reference behind.

Some comments become false and have to be fixed. The file header says onCreate fills SELECTION_LIST synchronously, and now it starts LoadMedia and mentions bindGrid. The bindControl comment says the action mode is set up in onCreate, and that now reads bindGrid. The onCreate comments about the progress bar and the dead null branch disappear along with the code they describe. The new dLoadTask field gets a short javadoc in the same style as its neighbours.

Take a device with 500 photos and 40 videos, with both permissions already granted. Today the main thread reads all 540 rows and does 540 exists() calls before the grid shows 40 cells, and the progress bar never appears. With the new flow, the first frame shows the progress bar over an empty grid. The same 540 rows are read on a worker thread, then the adapter is set with the same 40 entries in the same date_modified DESC order, and the progress bar goes away.

Now take a first launch with neither permission granted. Today the read dialog appears together with the toast, the user grants, and the screen stays blank. In the new flow the user grants read, loadMedia runs again and the write dialog appears with the toast, the user grants write, LoadMedia runs and the grid fills. If the user denies read instead, progress stays hidden and tvNodata becomes visible. A device with permissions granted but no video files now shows tvNodata instead of a blank page.

Nothing outside the loading path moves. Act_AlbumItem still starts this screen with the folderName extra, and dParentName is computed from it exactly as before. fetchPhotoVideoData keeps its public signature and behaviour. CopyMultiple, the adapter and the action mode code are unchanged. A test should pin down several things: progress is visible while the query runs and hidden afterwards; tvNodata is visible for an empty result and after a denial; a grant of read followed by write ends with a populated grid without restarting the activity; and destroying the activity mid-query does not bind the grid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick existing videos from the device media store in a three-column grid and copy
  * the checked ones into a folder under external storage, named by the launching intent. onCreate
- * resolves that folder and fills SELECTION_LIST synchronously through fetchPhotoVideoData. When
- * the list is non-empty, it wires a tap handler and a multi-select action mode onto the grid.
+ * resolves that folder and starts LoadMedia, which fills SELECTION_LIST through
+ * fetchPhotoVideoData on a background thread once storage permission is granted; a grant from the
+ * system dialog restarts the load. When the query ends, bindGrid wires a tap handler and a
+ * multi-select action mode onto the grid, or shows the no-data text for an empty list.
  * PhotoSelectAdapter draws SELECTION_LIST and holds per-position checked flags: the action mode
  * writes them and CopyMultiple reads them by the same index. CopyMultiple copies in the
  * background, then reloads the shared Constants lists and returns to MainActivity.
@@ -80,7 +82,7 @@
     /**
      * Media shown in the grid. Adapter positions and the indexes in
      * PhotoSelectAdapter.dItemChecked both refer to this list, so it must not change while a
-     * selection is active.
+     * selection is active. LoadMedia fills it before any adapter or listener is attached.
      */
     public ArrayList<CustomMedia> SELECTION_LIST = new ArrayList<>();
 
@@ -93,6 +95,11 @@
     public PhotoSelectAdapter photoselectAdapter;
     public boolean dCanAddItem;
     public DotProgressBar progress;
+    /**
+     * The media query in flight, or null when none is running. loadMedia starts no second query
+     * while this is set.
+     */
+    public LoadMedia dLoadTask;
 
     /**
      * Stops at the first permission not yet granted, requests only that one with request code 0
@@ -111,7 +118,9 @@
 
     /**
      * Fills SELECTION_LIST from the external media store. Without permission it only shows a
-     * toast, and the list stays as the caller left it.
+     * toast, and the list stays as the caller left it. LoadMedia calls it off the main thread,
+     * but only after loadMedia has confirmed every permission on the main thread, so the toast
+     * branch is never reached from there.
      */
     public void fetchPhotoVideoData(Activity activity) {
         if (checkForPermission(activity)) {
@@ -185,7 +194,7 @@
     private void bindControl() {
         dGvAlbumItem = findViewById(R.id.gvAlbumItem);
         findViewById(R.id.tvNodata).setVisibility(View.GONE);
-        // Multiple modal choice lets a long press start the action mode set up in onCreate. The
+        // Multiple modal choice lets a long press start the action mode set up in bindGrid. The
         // null listener set here is replaced there once data exists.
         dGvAlbumItem.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
         dGvAlbumItem.setMultiChoiceModeListener(null);
@@ -206,28 +215,55 @@
         bindToolbar();
         bindControl();
         progress = findViewById(R.id.progress);
-        progress.setVisibility(View.VISIBLE);
-
-        // The progress bar is shown and hidden within onCreate on the main thread, with the media
-        // query running in between.
-        if (progress.getVisibility() == View.GONE){
-            progress.setVisibility(View.VISIBLE);
-        }
-        try {
-            SELECTION_LIST.clear();
-        } catch (Exception unused) {
-        }
-
-        fetchPhotoVideoData(this);
-
-        if (progress.getVisibility() == View.VISIBLE){
+        loadMedia();
+    }
+
+    /**
+     * Starts the media query off the main thread once every permission is granted. While one is
+     * missing, checkForPermission asks for it and onRequestPermissionsResult calls back here, so
+     * each grant moves on to the next permission or to the query. Does nothing while a query is
+     * running or once the grid is bound.
+     */
+    public void loadMedia() {
+        if (dLoadTask != null || photoselectAdapter != null) {
+            return;
+        }
+        if (!checkForPermission(this)) {
             progress.setVisibility(View.GONE);
-        }
-        // The list is never reassigned, so this branch does not run. When the list is empty, no
-        // adapter or listeners are attached and the no-data text stays hidden.
-        if (SELECTION_LIST == null) {
+            Toast.makeText(this, "Grant Permission", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dLoadTask = new LoadMedia();
+        dLoadTask.execute();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        // Request code 0 is the one checkForPermission uses.
+        if (requestCode != 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Asks for the next missing permission, or starts the query when none is left.
+            loadMedia();
+        } else {
+            // A denial or a dismissed dialog leaves nothing to show.
+            progress.setVisibility(View.GONE);
             findViewById(R.id.tvNodata).setVisibility(View.VISIBLE);
-        } else if (SELECTION_LIST.size() > 0) {
+        }
+    }
+
+    /**
+     * Runs on the main thread once LoadMedia has filled SELECTION_LIST. An empty list shows the
+     * no-data text; otherwise the adapter, the tap handler and the multi-select action mode are
+     * attached.
+     */
+    private void bindGrid() {
+        if (SELECTION_LIST.isEmpty()) {
+            findViewById(R.id.tvNodata).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.tvNodata).setVisibility(View.GONE);
             photoselectAdapter = null;
             photoselectAdapter = new PhotoSelectAdapter(Act_PhotoSelect.this);
             dGvAlbumItem.setAdapter(photoselectAdapter);
@@ -447,6 +483,16 @@
         startActivity(new Intent(Act_PhotoSelect.this, MainActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away must not bind views of this activity.
+        if (dLoadTask != null) {
+            dLoadTask.cancel(false);
+            dLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Copies the checked media into dParentName off the main thread, with a non-cancelable
      * progress dialog shown for the whole run.
@@ -532,4 +578,44 @@
         }
 
     }
+
+    /**
+     * Runs fetchPhotoVideoData on a background thread with the progress bar shown, then binds the
+     * grid on the main thread. No adapter is attached while the query writes SELECTION_LIST, so
+     * the grid never draws a list that is still being filled.
+     */
+    public class LoadMedia extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            findViewById(R.id.tvNodata).setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public Void doInBackground(Void... voids) {
+            // loadMedia has already confirmed the permissions, so this neither asks for one nor
+            // shows a toast from the background thread.
+            fetchPhotoVideoData(Act_PhotoSelect.this);
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            dLoadTask = null;
+            progress.setVisibility(View.GONE);
+            if (isFinishing()) {
+                return;
+            }
+            bindGrid();
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            dLoadTask = null;
+        }
+    }
 }
